The search field on the advanced search screen forgets every query as soon as it changes. Someone who compares the results of two searches has to retype each one in full every time. Searches made on this screen should be offered again under the field, newest first, both when the field is empty and while a matching text is being typed. Picking one should run it at once. Only searches that were submitted or that led to a transaction should count, not half-typed text. The offers should survive a rotation but never outlive the screen.

The search field has two callbacks today. onQueryTextChange passes newText.orEmpty() to viewModel.onSearchChanged on every keystroke, and onQueryTextSubmit hides the keyboard and returns true. Neither of them keeps the text anywhere in the activity. Once the user replaces a query, the only way back to it is to type it again.

A concrete session shows the gap. The user types "rent", submits it, clears the field, types "gas" and submits that. When the user then clears the field again, the activity forwards an empty string to the view model and offers nothing. Typing "re" forwards "re" and still offers nothing. With the new behaviour the empty field offers "gas" and then "rent", and typing "re" offers only "rent".

The first decision is what counts as a search worth keeping. Recording in onQueryTextChange would be wrong, because every keystroke arrives there and the list would fill up with "r", "re" and "ren". A submit is a clear signal of intent. Many users never press the search key, though, since results arrive while they type. So I also record the current text when the screen opens a transaction, in showInfoDialog and showRedirectDialog, because both of them hand over to ActivityNavigator2.

I prefer those two functions to the row click callback. The row receives viewModel::onTransactionClicked directly, and wrapping that reference would mix history keeping into the rendering code. The two navigation functions run when an effect arrives, which is probably the direct result of a tap. If the user changes the text between the tap and the effect, the newer text is recorded, and I accept that small imprecision.

For the display I use the suggestion support that SearchView already has, instead of a popup of my own. A custom popup would need anchoring, focus handling and protection against opening before the window is attached. SearchView already does all of this for a CursorAdapter given to suggestionsAdapter. The price is a small adapter that wraps the matching queries in a MatrixCursor with an _ID column. It needs one new import from the cursoradapter library, which appcompat's SearchView itself exposes in its API.

The inner text field normally waits for two characters before it filters, so the empty-field case would not work by default. I look the field up by appcompat's search_src_text id and set its threshold to 0, which SearchView's own field accepts as "always filter". The lookup is nullable. If the id is ever missing, the screen keeps working and the offers simply start after the default number of characters.

The adapter runs its query on the filter's worker thread, while the activity records queries on the main thread. I therefore keep the queries as an immutable list in a volatile property and replace the whole list on each change. The worker then sees either the old list or the new one, never a half-changed one, and no lock is needed.

The rules for the list itself are small. A query is trimmed, a blank one is ignored, and a repeated one moves to the front regardless of case, so "Rent" after "rent" leaves one entry spelled "Rent". The list holds five entries. After a sixth distinct query the oldest one drops out, which keeps the dropdown short enough to leave the results usable.

Matching uses contains instead of startsWith, because people tend to remember any word of an earlier search: "march" should find "rent march". An empty text is contained in everything, so the empty field gets the full list without a special case. A query equal to the typed text is left out, since offering "rent" to someone who has just typed "rent" only covers the results.

Submitting needs extra care. SearchView closes its dropdown by itself only when onQueryTextSubmit returns false, and this listener returns true. Without an explicit dismissDropDown, a submit of "rent" could leave "rent march" hanging over the results. I keep the return value and the hideKeyboard call as they are and dismiss the list right after recording the query. The comment in onQueryTextChange that says submitting only hides the keyboard becomes false, so it has to change as well.

Picking an entry calls setQuery with false as its second argument. The text change then reaches viewModel.onSearchChanged through the existing listener, so a picked query takes the same path as a typed one. The text change also starts another filter pass, which could reopen the list if a longer entry contains the picked one. Calling clearFocus afterwards prevents that, because the dropdown only opens on a focused field, and it also hides the keyboard. The picked entry moves to the front. onSuggestionSelect returns true, so moving through the list with a keyboard does not rewrite the text.

The lifetime follows what onDestroy already does for filters. It resets SearchFilterHolder when the screen is really left, so that the next search starts clean. I treat the queries the same way: they go into the saved instance state, are restored in onViewReady, and disappear with the screen. Storing them in preferences would keep financial search terms on disk, and something outside this activity would have to clear them at logout, which goes beyond this need.

Callers are not affected. ActivityNavigator2 builds an intent for AdvancedSearchActivity, and the history needs no extra from that intent. On a first launch the saved state is null, so the list starts empty and the dropdown has nothing to show until one search has been submitted or has led to a transaction.

Because the list rules live in a plain class without Android types, a unit test can pin them down directly. It should check that remembering "rent" and then "gas" gives "gas", "rent" for an empty text, that "re" gives only "rent", and that "rent" gives nothing. It should also check that blanks are ignored, that case variants collapse into one entry, and that a sixth query pushes out the first. An instrumented test could cover the rest: a submit leaves no open dropdown, a picked entry reaches onSearchChanged once, and the entries are still there after the activity is recreated.

@@ -5,16 +5,27 @@
  * result list, the no-result view and the error views. The filter button opens
  * TransactionFilterActivity, and an OK result restarts the view model, as does every onResume.
  * Flag taps are sent to the view model and also patched into the adapter at once by swapping the
- * affected row.
+ * affected row. Queries that were submitted or that led to a transaction are offered again under
+ * the search field for as long as the screen lives.
  */
 package fr.lantabex.pulsar.accounts.ui.search.advanced
 
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Build
 import android.os.Bundle
+import android.provider.BaseColumns
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
+import androidx.cursoradapter.widget.CursorAdapter
 import fr.lantabex.pulsar.accounts.ui.product.history.filter.TransactionFilterActivity
 import fr.lantabex.pulsar.accounts.ui.search.advanced.adapter.AdapterRow
 import fr.lantabex.pulsar.accounts.ui.search.advanced.adapter.SearchResultDelegate
@@ -77,6 +88,17 @@
         getViewModel<AdvancedSearchViewModel> { parametersOf(searchParams) }
     }
     private val resultAdapter = ItemAdapter<AdapterRow>()
+    private val recentQueries = RecentQueries()
+    private val recentQueryAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        RecentQueryAdapter(this, recentQueries)
+    }
+    /**
+     * The text field inside the SearchView, which owns the dropdown with the recent queries. The
+     * SearchView itself exposes neither the threshold nor a way to close the dropdown.
+     */
+    private val queryField: AutoCompleteTextView? by lazy(LazyThreadSafetyMode.NONE) {
+        binding.searchView.findViewById<AutoCompleteTextView?>(androidx.appcompat.R.id.search_src_text)
+    }
     /**
      * Registered in a property initializer so registration happens before the activity starts, as
      * the result API requires; a cancelled or non-OK filter screen leaves the current results
@@ -94,6 +116,7 @@
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
         setupViews()
+        recentQueries.restore(savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES).orEmpty())
         setupSearch()
         viewModel.observeStates {
             when (it) {
@@ -139,20 +162,53 @@
     private fun setupSearch() {
         binding.searchView.apply {
             requestFocus()
+            // With a threshold of zero the recent queries are offered on an empty field too.
+            queryField?.threshold = 0
+            suggestionsAdapter = recentQueryAdapter
+            setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+                // Moving through the list with a keyboard leaves the typed text alone.
+                override fun onSuggestionSelect(position: Int): Boolean = true
+
+                override fun onSuggestionClick(position: Int): Boolean {
+                    recentQueryAdapter.queryAt(position)?.let { applyRecentQuery(it) }
+                    return true
+                }
+            })
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     this@AdvancedSearchActivity.hideKeyboard()
+                    recentQueries.remember(query.orEmpty())
+                    // Returning true keeps the SearchView from closing the dropdown by itself.
+                    queryField?.dismissDropDown()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null query becomes an empty string, and every keystroke is forwarded;
-                    // submitting only hides the keyboard.
+                    // submitting forwards nothing, it hides the keyboard and remembers the query.
                     viewModel.onSearchChanged(newText.orEmpty())
                     return true
                 }
             })
         }
+    }
+
+    /**
+     * Puts a picked query into the field, from where the query listener forwards it like typed
+     * text. The field then gives up its focus, which hides the keyboard and keeps the dropdown
+     * from opening again over the results.
+     */
+    private fun applyRecentQuery(query: String) {
+        recentQueries.remember(query)
+        binding.searchView.setQuery(query, false)
+        binding.searchView.clearFocus()
+    }
+
+    /**
+     * Called when a search has led to a transaction, as many searches are never submitted.
+     */
+    private fun rememberCurrentQuery() {
+        recentQueries.remember(binding.searchView.query?.toString().orEmpty())
     }
 
     private fun renderResults(state: SearchState.Content) {
@@ -237,6 +293,12 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the instance state holds the recent queries, so they vanish with the screen.
+        outState.putStringArrayList(KEY_RECENT_QUERIES, recentQueries.snapshot())
+    }
+
     override fun onDestroy() {
         // Clears the shared filter holder when the screen is left for good, so the next search starts unfiltered.
         if (!isChangingConfigurations) get<SearchFilterHolder>().resetFilter()
@@ -244,10 +306,12 @@
     }
 
     private fun showInfoDialog(input: GlobalCardPaymentInput) {
+        rememberCurrentQuery()
         ActivityNavigator2.openGlobalCardPayment(this, input)
     }
 
     private fun showRedirectDialog(it: GlobalTransactionSourceRedirect) {
+        rememberCurrentQuery()
         ActivityNavigator2.openSearchTransactionsCarousel(
             this,
             it.transactionId,
@@ -256,4 +320,83 @@
             it.source
         )
     }
+
+    private companion object {
+        const val KEY_RECENT_QUERIES = "KEY_RECENT_QUERIES"
+    }
 }
+
+/**
+ * The latest distinct queries, newest first. The list is replaced as a whole on every change, so
+ * the filter thread of the adapter never reads a half-changed one.
+ */
+internal class RecentQueries {
+
+    @Volatile
+    private var queries: List<String> = emptyList()
+
+    fun restore(saved: List<String>) {
+        queries = saved.take(MAX_QUERIES)
+    }
+
+    fun snapshot(): ArrayList<String> = ArrayList(queries)
+
+    /**
+     * Blank queries are ignored, and a query that is already known moves to the front.
+     */
+    fun remember(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        val others = queries.filterNot { it.equals(trimmed, ignoreCase = true) }
+        queries = (listOf(trimmed) + others).take(MAX_QUERIES)
+    }
+
+    /**
+     * An empty text matches every query. A query equal to the text is left out, as offering it
+     * would only cover the results.
+     */
+    fun matching(text: String): List<String> {
+        val trimmed = text.trim()
+        return queries.filter {
+            it.contains(trimmed, ignoreCase = true) && !it.equals(trimmed, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val MAX_QUERIES = 5
+    }
+}
+
+/**
+ * Feeds the dropdown of the SearchView, which accepts nothing but a CursorAdapter.
+ */
+private class RecentQueryAdapter(
+    context: Context,
+    private val recentQueries: RecentQueries
+) : CursorAdapter(context, null, 0) {
+
+    override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+
+    override fun bindView(view: View, context: Context, cursor: Cursor) {
+        (view as TextView).text = convertToString(cursor)
+    }
+
+    override fun convertToString(cursor: Cursor): CharSequence =
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+
+    override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries.matching(constraint?.toString().orEmpty()).forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
+    }
+
+    fun queryAt(position: Int): String? =
+        (getItem(position) as? Cursor)?.let { convertToString(it).toString() }
+
+    private companion object {
+        const val COLUMN_QUERY = "query"
+    }
+}
